The kiva JDBC URL can only carry a data source and, optionally, a backend driver name. Everything else (DB, USER, PSWD and sometimes DRIVER or DSN) has to arrive through Properties. Tools that store a single connection string therefore cannot describe a complete connection.

Worse, text such as "sales;USER=clerk" is silently taken as part of the data source name. Callers should be able to append NAME=value attributes to the URL, separated by semicolons, for the five keys the driver already understands.

getPropertyInfo should stop reporting a key as missing when the URL supplies it. Malformed or unknown attributes should be rejected.

Today connect takes everything after the "jdbc:kiva:" prefix as the source name. If that name contains a colon, the part before the first colon goes to lookupDriver and the rest becomes the DSN. DB, USER and PSWD are read straight from info. DRIVER is read from info only when there is no colon, and DSN only when the source part is empty. The URL has no way to say anything beyond a driver and a source. A connection therefore cannot be described by a URL string alone, which is what most pool configurations and tools keep.

The present parsing also has a quiet failure mode. Take "jdbc:kiva:ORACLE_OCI:sales;USER=clerk". Today sourceName becomes "ORACLE_OCI:sales;USER=clerk". The colon split gives driverVal 16 and sourceName "sales;USER=clerk", and USER comes from info, so it is null if info lacks it. The backend is asked for a data source literally named "sales;USER=clerk", and the error, if any, comes from far away.

Take "jdbc:kiva:;DSN=sales;DRIVER=ODBC" with empty info. The source part is ";DSN=sales;DRIVER=ODBC", which has no colon, so the code asks info for DRIVER. lookupDriver(null) throws NullPointerException, and that surfaces as the generic "connect() caught an exception".

I want the text after the prefix split at the first semicolon. What comes before it keeps exactly today's meaning: an optional driver name, a colon, and the source. What comes after is a list of NAME=value pairs separated by semicolons. The recognised names are DRIVER, DSN, DB, USER and PSWD, the same five keys connect and getPropertyInfo already deal with. With that split, the first example gives driverVal 16, DSN "sales" and USER "clerk". The second gives an empty source part, so DSN falls back to the merged "sales" and DRIVER resolves to 1.

The simplest way to make the rest of connect unaware of where a value came from is to build one Properties object. I copy info into a fresh Properties, then apply the URL attributes over it. Everything downstream then reads from that merged object instead of info.

I copy through stringPropertyNames rather than putAll. That way defaults chained inside info are carried along, just as info.getProperty sees them today. info itself is never modified, which matters because callers often reuse one Properties across connections.

Precedence has to be decided. I let a URL attribute replace an info property of the same name, and a later attribute replace an earlier one. The URL is the more specific statement of intent. Without the URL, nothing changes: the merged copy equals info, so every existing caller gets today's values.

The structural parts of the URL keep their priority over attributes, mirroring how the source part already beats the DSN property. A non-empty source part beats a DSN attribute, and a colon driver name beats a DRIVER attribute.

Attribute names match ignoring case, as the prefix does, and are stored in the listed upper-case spelling so connect's lookups find them. Whitespace around a name is trimmed. A value is kept exactly, since a password may contain spaces or further '=' signs. Only the first '=' splits a pair.

Empty pieces from a trailing or doubled semicolon are skipped. A piece without '=' or with an unknown name throws SQLException. Silently ignoring a typo like "USR=clerk" would reproduce the very problem this fixes. The messages give the attribute's position or name but never its value, because connect prints exception messages to the console and the value may be PSWD.

I split on the separator quoted through java.util.regex.Pattern.quote, with a limit of -1 so positions stay stable. The separator and the assignment mark live in static fields next to the prefix, in the file's existing style, and the recognised names go in a static array. A small helper returns the source part, and another maps a raw name to its listed spelling or null.

getPropertyInfo should agree with connect. I merge there too and test the five keys against the merged properties. A URL like "jdbc:kiva:sales;USER=clerk" with empty info then lists DRIVER, DSN, DB and PSWD, not USER. I deliberately do not start treating a non-empty source part as supplying DSN there. That is a separate inconsistency, and changing it would alter output for URLs that carry no attributes.

The caller-visible changes are few. A semicolon in the source part now ends the DSN instead of being part of it. A malformed or unknown attribute makes connect throw its generic SQLException, and makes getPropertyInfo throw the SQLException from the merge directly. URLs that contain no semicolon behave as before. That includes "jdbc:kiva:", where the source part stays empty and DSN comes from info.

acceptsURL and validURL only look at the prefix and do not change, so "jdbc:kiva:sales" and "JDBC:Kiva:ODBC:sales" are still accepted and "jdbc:odbc:sales" and "jdbc:kiv" still are not. The constructors are untouched, so the registration behaviour stays the same. The ordering in connect also stays as it was: a missing module data is still reported before any URL problem, because the merge happens after that check.

The class comment, the examples in connect, and the notes on the options and on getPropertyInfo each describe the URL shape or where values come from, so all of them need rewording. A test should pin several behaviours:

- URL attributes override info.
- Info alone still works.
- Names match ignoring case.
- A value containing '=' survives whole.
- A trailing semicolon is harmless.
- "USR=x" and a bare "USER" are rejected.
- getPropertyInfo omits keys supplied in the URL.
- An info object passed in is left unmodified afterwards.

@@ -2,9 +2,11 @@
  * Implements java.sql.Driver for URLs that begin with the prefix below. It turns a URL and its
  * Properties into a backend IDataConn, created through the IModuleData held in the AppLogic
  * context, and wraps that in this package's Connection. The prefix match ignores case. The rest of
- * the URL names a data source, optionally preceded by a backend driver name and a separator. Each
- * constructor registers its instance with DriverManager, and the AppLogic constructor leaves only
- * the newest AppLogic-bound instance registered.
+ * the URL names a data source, optionally preceded by a backend driver name and a separator, and
+ * may be followed by semicolon-separated NAME=value attributes for DRIVER, DSN, DB, USER and PSWD,
+ * as in "jdbc:kiva:ODBC:sales;USER=clerk;DB=orders". URL attributes take precedence over the
+ * Properties of the same name. Each constructor registers its instance with DriverManager, and the
+ * AppLogic constructor leaves only the newest AppLogic-bound instance registered.
  */
 package com.galmebex.jdbc;
 
@@ -28,6 +30,24 @@
      */
     private static java.lang.String kiva_subprot_prefix = new String(
             "jdbc:kiva:");
+
+    /**
+     * Ends the data source part of a URL and separates the attributes that follow it, as in
+     * "jdbc:kiva:ODBC:sales;USER=clerk;DB=orders".
+     */
+    private static java.lang.String kiva_attr_separator = new String(";");
+
+    /**
+     * Splits each URL attribute into its name and its value. Only the first occurrence splits.
+     */
+    private static java.lang.String kiva_attr_assign = new String("=");
+
+    /**
+     * The only attribute names a URL may carry, the same keys that connect reads. Names are
+     * matched ignoring case and stored in the spelling listed here.
+     */
+    private static java.lang.String[] kiva_attr_names = {"DRIVER", "DSN", "DB",
+            "USER", "PSWD"};
 
     /**
      * Null when the no-argument constructor is used, in which case connect fails when it reads
@@ -90,6 +110,71 @@
             return true;
         else
             return false;
+    }
+
+    private java.lang.String sourcePart(java.lang.String URL) {
+        // Returns the text between the prefix and the first attribute separator, which is empty
+        // for "jdbc:kiva:" and for "jdbc:kiva:;DSN=sales". The caller has already checked the
+        // prefix with validURL.
+        java.lang.String rest = URL.substring(Driver.kiva_subprot_prefix.length());
+        int indexOfSeparator = rest.indexOf(Driver.kiva_attr_separator);
+        if (indexOfSeparator != -1)
+            return rest.substring(0, indexOfSeparator);
+        else
+            return rest;
+    }
+
+    private java.lang.String canonicalAttrName(java.lang.String name) {
+        // Returns the listed spelling of a recognised attribute name, or null for any other name.
+        for (int i = 0; i < Driver.kiva_attr_names.length; i++) {
+            if (Driver.kiva_attr_names[i].equalsIgnoreCase(name))
+                return Driver.kiva_attr_names[i];
+        }
+        return null;
+    }
+
+    private java.util.Properties mergeURLAttributes(java.lang.String URL,
+                                                    java.util.Properties info) throws SQLException {
+        // Copies info, defaults included, and then applies the attributes that follow the first
+        // separator in the URL, so a URL attribute replaces the info property of the same name and
+        // a later attribute replaces an earlier one. info itself is never modified.
+        java.util.Properties merged = new java.util.Properties();
+        for (java.lang.String name : info.stringPropertyNames()) {
+            merged.setProperty(name, info.getProperty(name));
+        }
+
+        java.lang.String rest = URL.substring(Driver.kiva_subprot_prefix.length());
+        int indexOfSeparator = rest.indexOf(Driver.kiva_attr_separator);
+        if (indexOfSeparator == -1)
+            return merged;
+
+        // The limit of -1 keeps empty trailing pieces so that every piece keeps its position;
+        // empty pieces, from doubled or trailing separators, are skipped.
+        java.lang.String[] attributes = rest.substring(indexOfSeparator + 1).split(
+                java.util.regex.Pattern.quote(Driver.kiva_attr_separator), -1);
+        for (int i = 0; i < attributes.length; i++) {
+            java.lang.String attribute = attributes[i];
+            if (attribute.length() == 0)
+                continue;
+
+            // Messages give the position or name of an attribute but never its value, which may
+            // be a password.
+            int indexOfAssign = attribute.indexOf(Driver.kiva_attr_assign);
+            if (indexOfAssign == -1)
+                throw new SQLException("mergeURLAttributes(): URL attribute " + (i + 1)
+                        + " is not of the form NAME=value");
+
+            java.lang.String rawName = attribute.substring(0, indexOfAssign).trim();
+            java.lang.String name = this.canonicalAttrName(rawName);
+            if (null == name)
+                throw new SQLException("mergeURLAttributes(): unknown URL attribute name \""
+                        + rawName + "\"");
+
+            // The value is kept exactly, including spaces and any further '=' characters.
+            merged.setProperty(name, attribute.substring(indexOfAssign + 1));
+        }
+
+        return merged;
     }
 
     public boolean acceptsURL(java.lang.String URL) throws SQLException {
@@ -149,12 +234,15 @@
                                 "connect(): context.get(): no ModuleData");
                 }
 
-                // The text after the prefix is the data source; when it is empty, the DSN property
-                // is used instead.
-                String sourceName = URL
-                        .substring(Driver.kiva_subprot_prefix.length());
+                // Properties are read from info with the URL attributes applied over it. A
+                // malformed or unknown attribute throws here.
+                java.util.Properties props = this.mergeURLAttributes(URL, info);
+
+                // The text after the prefix, up to the first attribute separator, is the data
+                // source; when it is empty, the DSN property is used instead.
+                String sourceName = this.sourcePart(URL);
                 if (null == sourceName || sourceName.length() == 0) {
-                    sourceName = info.getProperty("DSN");
+                    sourceName = props.getProperty("DSN");
                 }
 
                 if (null == sourceName || sourceName.length() == 0)
@@ -163,17 +251,18 @@
 
                 // get driver name if it was specified
                 int driverVal;
-                // Example: "jdbc:kiva:ORACLE_OCI:sales" leaves "ORACLE_OCI:sales", so driverVal
-                // becomes 16 and sourceName becomes "sales". "jdbc:kiva:sales" has no separator,
-                // so the code comes from the DRIVER property. Only the first separator splits the
-                // name.
+                // Example: "jdbc:kiva:ORACLE_OCI:sales;USER=clerk" leaves "ORACLE_OCI:sales", so
+                // driverVal becomes 16 and sourceName becomes "sales". "jdbc:kiva:sales;DRIVER=ODBC"
+                // has no separator in "sales", so the code comes from the DRIVER property, here set
+                // by the URL attribute to 1. Only the first separator splits the name, and a colon
+                // inside the attributes never does, because they are not part of sourceName.
                 int indexOfColon = sourceName.indexOf(58);
                 if (indexOfColon != -1) {
                     driverVal = this.lookupDriver(sourceName.substring(0,
                             indexOfColon));
                     sourceName = sourceName.substring(indexOfColon + 1);
                 } else {
-                    String driverName = info.getProperty("DRIVER");
+                    String driverName = props.getProperty("DRIVER");
                     driverVal = this.lookupDriver(driverName);
                 }
 
@@ -182,7 +271,8 @@
                     ;
                 } else {
                     // Each option is a fresh GXVAL holding one string with the same type tag. DB,
-                    // USER and PSWD are passed as they appear in info and are null when absent.
+                    // USER and PSWD are passed as they appear in info with the URL attributes
+                    // applied, and are null when neither supplies them.
                     IValList options = GX.CreateValList();
 
                     GXVAL val = new GXVAL();
@@ -193,19 +283,19 @@
 
                     val = new GXVAL();
                     val.u = new GXVALtag();
-                    val.u.pstrVal(info.getProperty("DB"));
+                    val.u.pstrVal(props.getProperty("DB"));
                     val.vt = 30;
                     options.setVal("DB", val);
 
                     val = new GXVAL();
                     val.u = new GXVALtag();
-                    val.u.pstrVal(info.getProperty("USER"));
+                    val.u.pstrVal(props.getProperty("USER"));
                     val.vt = 30;
                     options.setVal("USER", val);
 
                     val = new GXVAL();
                     val.u = new GXVALtag();
-                    val.u.pstrVal(info.getProperty("PSWD"));
+                    val.u.pstrVal(props.getProperty("PSWD"));
                     val.vt = 30;
                     options.setVal("PSWD", val);
 
@@ -241,28 +331,31 @@
 
     public java.sql.DriverPropertyInfo[] getPropertyInfo(java.lang.String URL,
                                                          java.util.Properties info) throws SQLException {
-        // Lists, in fixed order, those of DRIVER, DSN, DB, USER and PSWD that info lacks. Example:
-        // info holding only DSN and USER yields DRIVER, DB and PSWD followed by two null slots.
+        // Lists, in fixed order, those of DRIVER, DSN, DB, USER and PSWD that neither info nor the
+        // URL attributes supply. Example: info holding only DSN and a URL ending in ";USER=clerk"
+        // yield DRIVER, DB and PSWD followed by two null slots. A malformed or unknown URL
+        // attribute throws SQLException.
         if (this.validURL(URL)) {
+            java.util.Properties props = this.mergeURLAttributes(URL, info);
             java.sql.DriverPropertyInfo[] propertyInfo = new java.sql.DriverPropertyInfo[5];
             int count = 0;
-            if (info.getProperty("DRIVER") == null) {
+            if (props.getProperty("DRIVER") == null) {
                 propertyInfo[count++] = new DriverPropertyInfo("DRIVER", null);
             }
 
-            if (info.getProperty("DSN") == null) {
+            if (props.getProperty("DSN") == null) {
                 propertyInfo[count++] = new DriverPropertyInfo("DSN", null);
             }
 
-            if (info.getProperty("DB") == null) {
+            if (props.getProperty("DB") == null) {
                 propertyInfo[count++] = new DriverPropertyInfo("DB", null);
             }
 
-            if (info.getProperty("USER") == null) {
+            if (props.getProperty("USER") == null) {
                 propertyInfo[count++] = new DriverPropertyInfo("USER", null);
             }
 
-            if (info.getProperty("PSWD") == null) {
+            if (props.getProperty("PSWD") == null) {
                 propertyInfo[count++] = new DriverPropertyInfo("PSWD", null);
             }
 
